The triangle applet always draws each edge three times with the copies 5 px apart, and that spacing is fixed in the drawing code. A page author who wants a tighter or wider band of parallel lines, for example to fit a small or large applet area, has no way to change it without recompiling. Please add an optional applet parameter, `lineoffset`, that sets this spacing in pixels. Pages that do not set it must look and log exactly as they do today. An unparseable value should fall back to 5 and print a message, like the other parameters.

Today paint() fills the off-screen buffer, advances the vertices and then draws nine lines. For each edge there is one line through the vertex coordinates, one with 5 added to every coordinate and one with 5 subtracted. That 5 is written as a literal twenty-four times, and the class comment describes the copies as offset by -5, 0 and +5 px. Colour, sleep time and pitch can all be set from the page. The spacing of the parallel copies is one visible property of the drawing that cannot be set that way.

The wanted outcome is a fourth parameter, read in init() next to "thread" and "movepitch", that replaces the literal. I will store it in a private int field, LineOffset, initialised to 5, and use it in every place where paint() now adds or subtracts 5. The centre lines stay untouched. I considered parsing the value lazily inside paint(), but init() is where this class reads every other parameter. paint() runs on every frame, so repeating the parse there would be wasteful and out of keeping with the rest of the class. A named field in place of the literal is also the smallest way to keep the twenty-four occurrences in step.

The parsing follows the existing pattern. If getParameter("lineoffset") returns a value, Integer.parseInt turns it into the offset. A NumberFormatException sets it back to 5 and prints appletID + "lineoffset " + "パラメータが不正です。", matching the wording of the other messages. I am deliberately leaving out the else branch that the other parameters use to print "パラメータがありません。". Every existing page lacks this parameter, so that branch would add a new console line to all of them. That would be a visible change for callers who never asked for the feature. I will put a comment on the block to say that silence is intended.

On edge cases, zero is accepted and simply draws the three copies on top of each other, which is a legitimate way to ask for a single line. A negative value swaps which copy sits up-left and which sits down-right, and the picture stays the same. Very large values push the copies off the buffer, and Graphics clips them. None of these break anything, so I am not adding range checks that the other integer parameters also lack. The offset only shifts where lines are drawn. It does not touch calc_xyXYPoint(), so bouncing and speed behave exactly as before.

As an example, take a frame where vertex 1 is at (100, 50) and vertex 2 at (200, 80). Under the present lines the first edge is drawn at (100,50)-(200,80), (105,55)-(205,85) and (95,45)-(195,75), whatever the page says. With lineoffset set to "12", the new lines draw (100,50)-(200,80), (112,62)-(212,92) and (88,38)-(188,68). With lineoffset set to "abc", the offset falls back to 5, the output matches today's, and one "lineoffset パラメータが不正です。" line is printed. With no lineoffset at all, both the drawing and the console output are identical to today's.

Apart from init() and paint(), only the class comment needs updating. It currently states the fixed -5/0/+5 offsets and would become false. I will reword it to say the copies are offset by the configured amount, with 5 as the default. The field declaration gets a short Japanese comment in the same style as its neighbours. No existing field, parameter name or method signature changes. Existing hosts that construct the applet from its page, with or without a "bg,linecolor" value, keep getting the same behaviour.

A test should pin down three cases. First, a page without lineoffset still draws at ±5 and prints nothing new about it. Second, a numeric value such as 12 moves the outer copies by exactly that amount. Third, an unparseable value restores 5 and prints the invalid-parameter message once. Drawing is hard to assert directly in an applet host, so the console message and the field value are probably the practical things to check. The fallback path is the one most worth covering.

The unused R, G, B and R_Line fields stay as they are. They have nothing to do with this feature, and removing them is not part of the job.

@@ -6,7 +6,8 @@
 
 /**
  * Applet that moves three vertices independently and draws each triangle edge three times, offset
- * by -5, 0 and +5 px on both axes.
+ * by -n, 0 and +n px on both axes. n comes from the optional lineoffset parameter and is 5 when it
+ * is missing or not a number.
  */
 public class movetriangle0601 extends Applet implements Runnable {
 
@@ -19,6 +20,8 @@
 	private int TIME =  45;				// アプレットの休止時間
 
 	private int MovePitch = 2;				// 動くピッチ数 : 大きいほど速く動く
+
+	private int LineOffset = 5;				// 平行線のずらし幅（ピクセル）
 
 	private Image ScrImage;
 	private Graphics ScrGC; 			// オフイメージにアクセスするためのGraphics
@@ -122,6 +125,18 @@
 			System.out.println(appletID + "movepitch " + "パラメータがありません。");
 		}
 
+		// 平行線のずらし幅の取得と設定エラー処理
+		// Optional: a missing parameter keeps the 5 px spacing and prints no message.
+		param = getParameter("lineoffset");
+		if (param != null) {
+			try {
+				LineOffset = Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				LineOffset = 5; // デフォルトの設定
+				System.out.println(appletID + "lineoffset " + "パラメータが不正です。");
+			}
+		}
+
 		// ３つの頂点を乱数開始座標で移動させる
 		LINE1_X1Point = (int) (Math.random() * getSize().width);
 		LINE1_Y1Point = (int) (Math.random() * getSize().height);
@@ -177,22 +192,22 @@
 			ScrGC.setColor(FG_Color);
 			ScrGC.drawLine(LINE1_X1Point, LINE1_Y1Point, LINE1_X2Point,
 					LINE1_Y2Point);
-			ScrGC.drawLine(LINE1_X1Point + 5, LINE1_Y1Point + 5, LINE1_X2Point + 5,
-					LINE1_Y2Point + 5);
-			ScrGC.drawLine(LINE1_X1Point - 5, LINE1_Y1Point - 5, LINE1_X2Point - 5,
-					LINE1_Y2Point - 5);
+			ScrGC.drawLine(LINE1_X1Point + LineOffset, LINE1_Y1Point + LineOffset,
+					LINE1_X2Point + LineOffset, LINE1_Y2Point + LineOffset);
+			ScrGC.drawLine(LINE1_X1Point - LineOffset, LINE1_Y1Point - LineOffset,
+					LINE1_X2Point - LineOffset, LINE1_Y2Point - LineOffset);
 			ScrGC.drawLine(LINE1_X2Point, LINE1_Y2Point, LINE1_X3Point,
 					LINE1_Y3Point);
-			ScrGC.drawLine(LINE1_X2Point + 5, LINE1_Y2Point + 5, LINE1_X3Point + 5,
-					LINE1_Y3Point + 5);
-			ScrGC.drawLine(LINE1_X2Point - 5, LINE1_Y2Point - 5, LINE1_X3Point - 5,
-					LINE1_Y3Point - 5);
+			ScrGC.drawLine(LINE1_X2Point + LineOffset, LINE1_Y2Point + LineOffset,
+					LINE1_X3Point + LineOffset, LINE1_Y3Point + LineOffset);
+			ScrGC.drawLine(LINE1_X2Point - LineOffset, LINE1_Y2Point - LineOffset,
+					LINE1_X3Point - LineOffset, LINE1_Y3Point - LineOffset);
 			ScrGC.drawLine(LINE1_X3Point, LINE1_Y3Point, LINE1_X1Point,
 					LINE1_Y1Point);
-			ScrGC.drawLine(LINE1_X3Point + 5, LINE1_Y3Point + 5, LINE1_X1Point + 5,
-					LINE1_Y1Point + 5);
-			ScrGC.drawLine(LINE1_X3Point - 5, LINE1_Y3Point - 5, LINE1_X1Point - 5,
-					LINE1_Y1Point - 5);
+			ScrGC.drawLine(LINE1_X3Point + LineOffset, LINE1_Y3Point + LineOffset,
+					LINE1_X1Point + LineOffset, LINE1_Y1Point + LineOffset);
+			ScrGC.drawLine(LINE1_X3Point - LineOffset, LINE1_Y3Point - LineOffset,
+					LINE1_X1Point - LineOffset, LINE1_Y1Point - LineOffset);
 
 			g.drawImage(ScrImage, 0, 0, this); // オフイメージをスクリーンに転送
 
